The nickname screen says a nickname is 1 to 6 characters, in its remaining-count display and in its "昵称为1-6个字" toast. Save only checks for empty text, though. A name of eight characters is returned to the caller, and so is a name made only of spaces. The count also goes negative without any warning, and emoji count as two characters. Saving should accept only 1 to 6 real characters, ignoring spaces at either end. The count should match what save accepts and make going over the limit obvious. The returned name should come back without surrounding spaces.

Today the screen holds the limit in two places, and neither enforces it. The watcher's afterTextChanged shows `6 - length`, where `length` is `s.length()`. That is a count of UTF-16 units, not characters. `save` then reads the editor text and rejects it only when `TextUtils.isEmpty(name)` is true. Once the text is non-empty it goes straight into the "name" extra with result code 200. The toast text "昵称为1-6个字" promises a range that the code never checks at the upper end.

The first case is a name that is too long. Take "小明小明小明小明", which is eight characters. The watcher shows "-2" in the normal colour, and pressing save returns all eight characters. The caller reads the "name" extra after result code 200, so it accepts a nickname the screen itself says is invalid. Nothing in this activity stops the user from typing past six. The layout may cap the field, but I should not rely on that, and the negative count suggests it does not.

The second case is whitespace. Three spaces make `s.length()` equal 3, so the count shows "3" and save returns "   " as the nickname. `TextUtils.isEmpty` only checks for null or zero length, so a blank-looking name passes.

The third case is counting. One emoji such as 😀 is a surrogate pair, so `s.length()` is 2 and the count drops from 6 to 4. The user sees one character typed and two used. A check in save based on `String.length()` would reject five emoji plus one letter, even though that is six visible characters.

I want one definition of "nickname length" that both the count and save use. It should be the number of code points in the text after trimming. A small static helper, `nameLength(CharSequence)`, does this: it calls `toString().trim()` and then `codePointCount(0, trimmed.length())`. Because both places call it, the number on screen cannot disagree with what save accepts. The literal 6 becomes a `MAX_NAME_LENGTH` constant, so the watcher's subtraction and save's bound come from the same value.

Save will trim the text first and reject it when its length is 0 or greater than `MAX_NAME_LENGTH`. It shows the same toast as today, which already states the rule. Only the trimmed string is put under "name". The caller will notice this: " 小明 " now comes back as "小明". The result code, the extra key and the early return on failure stay as they are.

One option the code suggests is to stop typing at six with an `InputFilter.LengthFilter` and keep the count always non-negative. I prefer not to. Filters also apply to `setText`, so an existing nickname longer than six would be cut short silently when onCreate prefills it. The user might then save a truncated name without noticing. `LengthFilter` also counts UTF-16 units, so emoji would be cut off early. Validating in save keeps the old name visible in full, and the user can decide how to shorten it.

Since typing past the limit stays possible, the count has to flag it. The count already goes negative, so I keep that number, which tells the user how many characters to remove. I also colour it `Color.RED` while it is below zero. To switch back, I store the count view's original colour with `getCurrentTextColor()` right after `countText` is looked up in initViews. The watcher then sets either red or that stored colour on every change. The red comes from `android.graphics.Color`, which needs one new import. That keeps the screen free of guesses about colour resources I have not seen.

The clear button keeps its current rule: it is visible whenever the editor holds any text at all. I still test `s.length() > 0` on the raw text, not the trimmed length. A field holding only spaces should still offer the clear button, because the user has no other quick way to empty it. I add a short comment there, because the count and the button now measure different things and a later reader might otherwise "fix" them to match.

Checking the examples against the new lines: "小明小明小明小明" shows "-2" in red, and save toasts and stays open. Three spaces show "6" with the clear button visible, and save toasts. "😀" shows "5". " 小明 " shows "4", and save returns "小明" with code 200. The prefill in onCreate goes through the same watcher, so an existing name of "旧名" shows "4" in the normal colour, as it does today. Clearing still resets the count to 6, which keeps the comment in onClick true. I update the comment above the count so it describes the code-point count, the trimming and the red negative value.

A test should pin down several things. Opening with "旧名" and saving returns "旧名" with result code 200. Typing eight characters and saving leaves the activity running, with no result set and the count at "-2". A spaces-only field cannot be saved. Surrounding spaces are stripped from the returned name. An emoji uses one from the count. The existing account test opens the screen with "旧名", which is within the limit, so what it gets is unchanged.

@@ -7,6 +7,7 @@
 package com.zhy.bylife.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,10 +25,19 @@
  */
 public class PersonNameActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Longest nickname accepted, counted in characters (code points) after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+
+    /**
      * Held as fields because the anonymous TextWatcher updates both on every edit.
      */
     private TextView clearButton, countText;
     private MyEditText contentEdit;
+    /**
+     * Normal colour of countText, restored once the text is back within the limit.
+     */
+    private int countColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,7 @@
         saveButton.setText("保存");
         saveButton.setOnClickListener(this);
         countText = (TextView) findViewById(R.id.tv_person_name_number);
+        countColor = countText.getCurrentTextColor();
         contentEdit = (MyEditText) findViewById(R.id.et_person_name_content);
 
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -87,14 +98,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                if (length > 0) {
+                // Any text, even only spaces, can be cleared.
+                if (s.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
-                // Shows the characters left out of six: typing 4 characters shows "2".
-                countText.setText((6 - length) + "");
+                // Shows the characters left out of MAX_NAME_LENGTH, counting code points of the
+                // trimmed text: typing 4 characters shows "2", typing 8 shows "-2" in red.
+                int remaining = MAX_NAME_LENGTH - nameLength(s);
+                countText.setText(remaining + "");
+                countText.setTextColor(remaining < 0 ? Color.RED : countColor);
             }
         });
     }
@@ -103,9 +117,10 @@
      * 保存 args:name
      */
     private void save() {
-        String name = contentEdit.getText().toString();
-        // Only emptiness is checked before the name is returned.
-        if (TextUtils.isEmpty(name)) {
+        String name = contentEdit.getText().toString().trim();
+        int length = nameLength(name);
+        // The name must have 1 to MAX_NAME_LENGTH characters once surrounding spaces are dropped.
+        if (length == 0 || length > MAX_NAME_LENGTH) {
             AppUtils.showToast("昵称为1-6个字");
             return;
         }
@@ -115,4 +130,13 @@
         setResult(200, intent);
         finish();
     }
+
+    /**
+     * Length of a nickname as the user sees it: surrounding spaces are ignored and each code point,
+     * such as an emoji made of a surrogate pair, counts as one character.
+     */
+    private static int nameLength(CharSequence s) {
+        String trimmed = s.toString().trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
 }
